Tapping an entry in the comic list decides between the reader and a deep link through nested branches that spell out the same deep-link fallback three times and the same download-status test twice, against a bare number. The adapter setup, the loaded-list callback and the simple state queries repeat themselves in smaller ways. Anyone changing how an item opens must keep several copies in step. Each of these decisions should be stated once and read plainly. Behaviour must stay exactly as it is for users, for subclasses and for the activities that host the list.

The heart of this is the click handler. It takes the clicked view's tag, casts it to a `ComicDetail`, casts the host to `BaseActivity`, and then splits three ways: comic, book, anything else. The comic and book arms each look up a stored download and split again on its status. So one question, reader or deep link, is answered through five leaf branches in the middle of an anonymous listener.

Three of those five leaves are identical. Each builds `activity.buildDeepLink(episode.id, episode.type, true)` and passes the result to `openUri`. Nothing in them depends on which arm they sit in. If the link ever needs a different third argument, all three have to change together, and a missed one shows up only for one kind of item in one download state, which is easy to overlook.

The status test is the other repeated piece. Both arms ask whether the record is non-null and its `status` equals 2. The number has no name, so the reader has to infer from the surrounding calls that 2 means the item is ready to read offline. I want that value named once, and the same goes for the 1 that selects the history list in `onActivityCreated`. Both stay private, since nothing outside has a reason to depend on them.

The shape I prefer is a private method that takes the `ComicDetail`, opens the reader and returns when the matching download is ready, and otherwise falls through to a single deep link at the end. The listener is then left with its own job, reading the tag and ignoring views without one. The field `clickListener` itself has to keep its name, type and protected visibility, because a subclass may well refer to it.

The tempting shortcut is to join the type check and the download check with `&&` in one flat chain. I avoid it because it changes what gets asked. Today an item recognised as a comic never reaches `isBookItem`, even when it has no download. With a joined condition, an undownloaded comic would go on to the book check, and if both checks ever accepted the same item it could open in the fiction reader. Keeping the download test nested inside each type arm preserves the present exclusivity.

A generic helper that takes a download record and checks its status would remove a little more, but `findEpisode` gives a `DownloadEpisodeInfo` and `findBook` gives a `DownloadBookInfo`. Whether those share a parent that carries `status` would still have to be checked, and passing the bare status around would push the null check back to the caller. Two small predicates, one per kind, each taking the whole `ComicDetail`, are safer and also spare me from restating the types of `id` and `lastEpisode`.

Take a comic whose stored record has status 2. The present code goes into the comic arm, finds the record and calls `openComicRead` with the id, `lastNaturalEpisode` and null. In the new form the comic predicate is true, the same call runs with the same arguments, and the method returns before the deep link. If the status is 1 instead, the present code takes the inner else and opens the link; the new code leaves the comic arm without returning and reaches the one shared link call, built from the same id and type.

Now take an item that is neither comic nor book. The present code goes to the outermost else and opens the link without any download lookup. The new code skips both arms and arrives at the same final two statements, again with no lookup. A book without a record behaves the same way on both sides: `findBook` returns null, the predicate is false, and the link opens.

Order of failure matters a little as well. A tag of the wrong class fails on the cast to `ComicDetail` before the host activity is touched, and that stays so because the cast happens when the listener calls the new method. The cast to `BaseActivity` still comes before either type check. A null tag still does nothing at all.

In `onActivityCreated`, the two arms differ only in which adapter is built and which listener it receives, while the call that hands over the listener is written twice. I would compute once whether this is the history list, choose the adapter, then choose the listener. An argument of 1 still gives a `HistoryAdapter` with `clickListener`; the default of -1, or any other number, still gives a `FavoriteAdapter` with `itemClickListener`. The arguments are still read without a null check, as the comment above them says.

The state queries are long-winded for what they say. `isAtTop` and `hasItems` each wrap a boolean in an if and an else that returns false, which is exactly what a short-circuit `&&` expresses. `getItemCount` is the same idea with 0 as the fallback. `FavoriteActivity` and `HistoryActivity` both call `hasItems` on the fragment, so the signatures and the answers before the adapter exists, false and 0, must hold. I leave the method names alone for the same reason, even where they fit loosely with the adapter calls behind them.

`loadCallback` casts the same object to `ArrayList` twice, once for the listener and once for the adapter. One local makes that a single conversion. I checked the case where `listener` is null, since the cast then moves ahead of the adapter call: a wrong type already fails while the argument to `setComics` is being evaluated, so it still fails before the adapter receives anything. A null result passes through the cast as before. The listener must still see the list first, and the comment there should speak of one cast.

Some comments have to move with the code. The explanation of status 2 and the deep-link fallback belongs on the new method, where it describes the whole decision, and the short Chinese remarks about choosing between reader and detail stay beside their arms. The notes about position 0 and about the count coming from `hasCheckedItem` remain true and only need to sit above the shorter returns.

For tests, the click decision is the part to pin down: comic and book, each with no record, with a status other than 2 and with status 2, plus an item of another type and a view without a tag. For the comic cases it is worth asserting that the book check is never consulted. Beyond that, `hasItems` and `isAtTop` should give false and `getItemCount` 0 on a fragment whose adapter has not been created, and the load callback should notify the listener before filling the adapter.

@@ -39,6 +39,15 @@
  */
 public class ComicListFragment extends Fragment {
 
+    /**
+     * Value of the "history_adapter_type_tag" argument that selects the history list.
+     */
+    private static final int TYPE_HISTORY = 1;
+    /**
+     * Download status that opens a comic or book in the reader instead of through a deep link.
+     */
+    private static final int STATUS_DOWNLOADED = 2;
+
     private RecyclerView recyclerView;
     private BaseSwipeAdapter adapter;
     /**
@@ -85,14 +94,9 @@
 
         // Arguments must be set or this throws NullPointerException. A value of 1 selects history;
         // any other value, including the default -1, selects favorites.
-        int tag = getArguments().getInt("history_adapter_type_tag", -1);
-        if (1 == tag) {
-            adapter = new HistoryAdapter(getContext());
-            adapter.setClickListener(clickListener);
-        } else {
-            adapter = new FavoriteAdapter(getContext());
-            adapter.setClickListener(itemClickListener);
-        }
+        boolean isHistory = getArguments().getInt("history_adapter_type_tag", -1) == TYPE_HISTORY;
+        adapter = isHistory ? new HistoryAdapter(getContext()) : new FavoriteAdapter(getContext());
+        adapter.setClickListener(isHistory ? clickListener : itemClickListener);
 
         // The adapter gets its listeners and loader callback before it is attached, so its first
         // bind already reports through them.
@@ -125,13 +129,8 @@
      * 列表是否在第一行 true 在第一行
      */
     public boolean isAtTop() {
-        if (adapter != null) {
-            // True when the adapter reports position 0 as visible; false before the adapter
-            // exists.
-            return adapter.isItemVisible(0);
-        } else {
-            return false;
-        }
+        // True when the adapter reports position 0 as visible; false before the adapter exists.
+        return adapter != null && adapter.isItemVisible(0);
     }
 
     /**
@@ -140,11 +139,7 @@
      * @return
      */
     public boolean hasItems() {
-        if (adapter != null) {
-            return adapter.isAllChecked();
-        } else {
-            return false;
-        }
+        return adapter != null && adapter.isAllChecked();
     }
 
     /**
@@ -184,38 +179,51 @@
             // The clicked view's tag must be a ComicDetail, and views without a tag are ignored.
             Object object = v.getTag();
             if (object != null) {
-                ComicDetailResult.ComicDetail episode = (ComicDetailResult.ComicDetail) object;
-                // Requires the host activity to be a BaseActivity.
-                BaseActivity activity = (BaseActivity) getActivity();
-                // Comics and books each look up a stored download by id and lastEpisode. A record
-                // with status 2 opens the reader at lastNaturalEpisode; otherwise, as with other
-                // item types, a deep link built from id and type is opened. Example: a comic with
-                // no download record opens buildDeepLink(id, type, true).
-                if (AccessChecker.isCartoonItem(episode)) { //漫画
-                    //根据下载状态判断是打开阅读器还是选集
-                    DownloadEpisodeInfo downloadInfo = DownloadStore.findEpisode(episode.id, episode.lastEpisode);
-                    if (null != downloadInfo && downloadInfo.status == 2) {
-                        activity.openComicRead(episode.id, episode.lastNaturalEpisode, null);
-                    } else {
-                        String uri = activity.buildDeepLink(episode.id, episode.type, true);
-                        activity.openUri(uri);
-                    }
-                } else if (AccessChecker.isBookItem(episode)) { //小说
-                    //根据下载状态判断是打开阅读器还是详情
-                    DownloadBookInfo downloadInfo = DownloadStore.findBook(episode.id, episode.lastEpisode);
-                    if (null != downloadInfo && downloadInfo.status == 2) {
-                        activity.openFictionRead(episode.id, episode.lastNaturalEpisode, null);
-                    } else {
-                        String uri = activity.buildDeepLink(episode.id, episode.type, true);
-                        activity.openUri(uri);
-                    }
-                } else {
-                    String uri = activity.buildDeepLink(episode.id, episode.type, true);
-                    activity.openUri(uri);
-                }
-            }
-        }
-    };
+                openItem((ComicDetailResult.ComicDetail) object);
+            }
+        }
+    };
+
+    /**
+     * Opens a comic or book in the reader at lastNaturalEpisode when its stored download has
+     * STATUS_DOWNLOADED. Otherwise, as with other item types, a deep link built from id and type
+     * is opened. Example: a comic with no download record opens buildDeepLink(id, type, true).
+     */
+    private void openItem(ComicDetailResult.ComicDetail episode) {
+        // Requires the host activity to be a BaseActivity.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (AccessChecker.isCartoonItem(episode)) { //漫画
+            //根据下载状态判断是打开阅读器还是选集
+            if (isComicDownloaded(episode)) {
+                activity.openComicRead(episode.id, episode.lastNaturalEpisode, null);
+                return;
+            }
+        } else if (AccessChecker.isBookItem(episode)) { //小说
+            //根据下载状态判断是打开阅读器还是详情
+            if (isBookDownloaded(episode)) {
+                activity.openFictionRead(episode.id, episode.lastNaturalEpisode, null);
+                return;
+            }
+        }
+        String uri = activity.buildDeepLink(episode.id, episode.type, true);
+        activity.openUri(uri);
+    }
+
+    /**
+     * Looks up the stored comic download by id and lastEpisode; false when there is no record.
+     */
+    private static boolean isComicDownloaded(ComicDetailResult.ComicDetail episode) {
+        DownloadEpisodeInfo downloadInfo = DownloadStore.findEpisode(episode.id, episode.lastEpisode);
+        return null != downloadInfo && downloadInfo.status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Looks up the stored book download by id and lastEpisode; false when there is no record.
+     */
+    private static boolean isBookDownloaded(ComicDetailResult.ComicDetail episode) {
+        DownloadBookInfo downloadInfo = DownloadStore.findBook(episode.id, episode.lastEpisode);
+        return null != downloadInfo && downloadInfo.status == STATUS_DOWNLOADED;
+    }
 
     /**
      * 网络刷新按钮接口
@@ -230,24 +238,20 @@
      * @return
      */
     public int getItemCount() {
-        if (adapter != null) {
-            // The count comes from the adapter's hasCheckedItem, and is 0 before the adapter
-            // exists.
-            return adapter.hasCheckedItem();
-        } else {
-            return 0;
-        }
+        // The count comes from the adapter's hasCheckedItem, and is 0 before the adapter exists.
+        return adapter != null ? adapter.hasCheckedItem() : 0;
     }
 
     protected ListLoaderHelper.ResultCallback loadCallback = new ListLoaderHelper.ResultCallback() {
         @Override
         public void onResult(Object o) {
-            // The listener sees the list before the adapter gets it, and the raw casts require the
+            // The listener sees the list before the adapter gets it, and the raw cast requires the
             // loader to deliver an ArrayList.
+            ArrayList list = (ArrayList) o;
             if (listener != null) {
-                listener.onLoaded((ArrayList) o);
-            }
-            adapter.setComics((ArrayList) o);
+                listener.onLoaded(list);
+            }
+            adapter.setComics(list);
         }
     };
 
